The conference search request repeats the same handling for every scalar filter. Saving spells out the "only when it is set" rule six times, and loading carries three copies of the text rule and two of the index rule. The sort direction also guards against a number format failure that its parsing can never raise. Anyone adjusting a rule has to find every copy, and a missed one makes filters behave differently. Please state each rule once. The elements sent, their order, the values loaded and the public fields must all stay as they are.

The scalar part of this request is six fields, and the code that moves them in and out of a SoapObject is mostly the same few statements with a different field and element name. On the way out, each of nameContains, start, end, startIndex, endIndex and isAsc has its own null check around an addProperty call. On the way in, the three text fields share one branch structure and the two index fields share one try and catch. Nothing is wrong with the results today; the weakness is that one rule lives in many places.

That matters because the rules are not obvious ones. A nested element where text is expected becomes an empty string, and an index that does not parse becomes 0. Those are deliberate conversions, explained in comments above the first field of each kind only. A reader who lands on the end or endIndex handling has to compare it with its neighbour to be sure it really does the same thing.

The sort direction is a slightly different case. Its assignment sits in a try with a catch for NumberFormatException, copied in shape from the index fields. Boolean.parseBoolean does not throw that exception: it returns true for "true" in any letter case and false for everything else, null included. The fallback to false in the catch is therefore unreachable in practice, and it misleads by suggesting that some input takes that path. The comment above it already describes the real rule, and a plain assignment says the same.

So I want three small private helpers, one for each rule that is repeated: write a filter when it is set, read a text filter, read an index filter. The sort direction needs no helper, since it is read once and becomes a single call once the dead catch is gone. The helpers can be static because none of them touches a field; they take what they need and either write to the given SoapObject or return a value.

I consider going further and driving everything from a table of names and fields. With public fields of three different types, that would need reflection or a set of small setter objects, which is more machinery than six fields deserve. It would also hide the element names, which are currently easy to search for beside the fields they fill. Keeping one explicit line per field preserves that.

Moving the helpers up into ComplexSoapObject is another tempting route, since other request classes probably repeat the same pattern. I leave that alone. I would first have to check that every sibling really wants the empty string and the 0 fallback, and a shared base method is a much wider promise than a private one. If the siblings turn out to agree, lifting these later is easy.

For writing, the condition has to stay a null check and nothing looser. The past conference request sets mStartIndex to 0, mEndIndex to 1000 and mIsAsc to false, and both 0 and false are real values the server must receive. Under the present lines the checks pass and addProperty gets startIndex with 0, endIndex with 1000 and isAsc with false. Under the new lines addFilterIfSet receives the same boxed objects, sees they are not null and makes the same three calls. A null mStart gives no start element in either form.

The helper's value parameter is declared as Object, because the six fields are String, Integer and Boolean. All of them are already reference types, so nothing is converted on the way through and addProperty still receives the same instance. The order of the calls also stays nameContains, start, end, startIndex, endIndex, isAsc. I keep that order on purpose, since a SOAP service may validate the sequence of child elements.

For reading text, one detail deserves care. The present code wraps obj.toString() in String.valueOf, which looks redundant. It is not quite: if an object's toString returned null, the wrapper would yield the text "null", while a bare call would leave the field null. I doubt it ever happens, but this work is meant to change no result, so readTextFilter keeps the wrapper. The nested element check comes first, as it does now, so a SoapObject never reaches toString there.

Taking nameContains as an example, a primitive whose text is "budget" gives mNameContains the value "budget" before and after. If the element arrives as a nested SoapObject instead, the present branch assigns the empty string, and the new helper returns the empty string for the same assignment. The start and end fields follow the identical path, which is exactly why three copies are unnecessary.

For the index fields, "25" parses to 25 and "abc" raises NumberFormatException, which the catch turns into 0. In readIndexFilter the first return gives 25 and the second gives 0, so mStartIndex and mEndIndex end up with what they hold today. The helper returns a plain int that is boxed on assignment, just as the parseInt result is now. The exception is still caught narrowly; I do not widen it to hide other failures.

A property whose value is null is the remaining edge case. Today obj.toString() throws a NullPointerException for any of these fields, since neither the nested element test nor the number format catch deals with it. The helpers call toString on the value in the same way, and the direct Boolean.parseBoolean call does too, so that failure stays as it is. Whether a null value should be tolerated is a separate question about behaviour, and I do not want to answer it silently inside a cleanup.

Nothing outside the class has to change. Callers fill public fields such as mStart, mEndIndex and mIsAsc and hand the request over to be saved; those fields, their types and both public methods keep their signatures. The comments beside the text, index and sort direction handling stay true, so they remain where they are, and the short descriptions on the helpers concentrate on what a null means and on what the fallbacks are.

A test worth having pins down both directions. Saving a request with an index of 0 and a sort direction of false should produce both elements, while unset filters should produce none, and a fully populated request should list its six scalars in the present order. Loading should cover plain text, a nested element in place of text for each of the three text fields, "25" and "abc" for both indexes, and "TRUE" and "yes" for the sort direction, giving true and false. Checking every field rather than one per kind guards against the likeliest slip here, a helper result assigned to the wrong field.

@@ -57,24 +57,12 @@
     				soapObject.addSoapObject(addSoapObject);
     			}
     		  }
-    	if (mNameContains != null) {
-    		soapObject.addProperty("nameContains", mNameContains);
-    	}
-    	if (mStart != null) {
-    		soapObject.addProperty("start", mStart);
-    	}
-    	if (mEnd != null) {
-    		soapObject.addProperty("end", mEnd);
-    	}
-    	if (mStartIndex != null) {
-    		soapObject.addProperty("startIndex", mStartIndex);
-    	}
-    	if (mEndIndex != null) {
-    		soapObject.addProperty("endIndex", mEndIndex);
-    	}
-    	if (mIsAsc != null) {
-    		soapObject.addProperty("isAsc", mIsAsc);
-    	}
+    	addFilterIfSet(soapObject, "nameContains", mNameContains);
+    	addFilterIfSet(soapObject, "start", mStart);
+    	addFilterIfSet(soapObject, "end", mEnd);
+    	addFilterIfSet(soapObject, "startIndex", mStartIndex);
+    	addFilterIfSet(soapObject, "endIndex", mEndIndex);
+    	addFilterIfSet(soapObject, "isAsc", mIsAsc);
 
 	}
 
@@ -105,63 +93,64 @@
 			// Text values are copied as strings; a nested element in place of text becomes an
 			// empty string.
 			if ("nameContains".equals(name)) {
-				if (obj instanceof SoapObject) {
-
-					mNameContains = "";
-
-				} else {
-					mNameContains = String.valueOf(obj.toString());
-				}
+				mNameContains = readTextFilter(obj);
 			}
 			
 			if ("start".equals(name)) {
-				if (obj instanceof SoapObject) {
-
-					mStart = "";
-
-				} else {
-					mStart = String.valueOf(obj.toString());
-				}
+				mStart = readTextFilter(obj);
 			}
 			
 			if ("end".equals(name)) {
-				if (obj instanceof SoapObject) {
-
-					mEnd = "";
-
-				} else {
-					mEnd = String.valueOf(obj.toString());
-				}
+				mEnd = readTextFilter(obj);
 			}
 			
 			// Text that is not an integer becomes 0. For example, "25" gives 25, but "" or "abc"
 			// gives 0.
 			if ("startIndex".equals(name)) {
-				try {
-					mStartIndex = Integer.parseInt(obj.toString());
-				} catch (NumberFormatException nfe) {
-					mStartIndex = 0;
-				}				
+				mStartIndex = readIndexFilter(obj);
 			}
 			
 			if ("endIndex".equals(name)) {
-				try {
-					mEndIndex = Integer.parseInt(obj.toString());
-				} catch (NumberFormatException nfe) {
-					mEndIndex = 0;
-				}				
+				mEndIndex = readIndexFilter(obj);
 			}
 			
 			// Only "true" in any letter case gives true; everything else gives false.
 			if ("isAsc".equals(name)) {
-				try {
-					mIsAsc = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException nfe) {
-					mIsAsc = false;
-				}				
+				mIsAsc = Boolean.parseBoolean(obj.toString());
 			}
 			
 		}
 	
 	}
+
+	/**
+	 * Writes one scalar filter. Null means "not sent", so no element is added for it; an empty
+	 * string, 0 and false are real values and are written.
+	 */
+	private static void addFilterIfSet(SoapObject soapObject, String name, Object value) {
+		if (value != null) {
+			soapObject.addProperty(name, value);
+		}
+	}
+
+	/**
+	 * Reads a text filter. A nested element in place of text gives an empty string.
+	 */
+	private static String readTextFilter(Object value) {
+		if (value instanceof SoapObject) {
+			return "";
+		}
+		return String.valueOf(value.toString());
+	}
+
+	/**
+	 * Reads an index filter. Text that is not an integer gives 0.
+	 */
+	private static int readIndexFilter(Object value) {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 }
